Tidy up the receipt paper width handling in the U220B service. The character count, character list and line width for each paper width are written as repeated groups of property calls, and the 76mm group is spelled out twice for each Kanji mode, so a corrected value can easily be missed in one copy. The device setting number and its scaling factor are bare numbers in both the storing and the reading code, and a local variable hides the configured width field. Each value should be stated once per mode, with identical results for every paper width.

The core of this class is a small table: for a receipt paper width and a Kanji mode, it supplies a number of characters per line, a list of selectable character counts and a line width. In setRecCharInfo that table is buried in calls. Each of the two modes has four switch branches, and each branch makes the same three setter calls with the same station argument. That is twenty-four calls to express six distinct rows of data.

The more awkward part is the fallback. In the two-way Kanji mode, the branch for 76 sets 30, "30,36" and 180, and the default branch sets exactly the same three values again. The other mode does the same with 33, "33,40" and 200. The comment above each default says that an unlisted width uses the 76mm values, but nothing in the code enforces it. If someone adjusts the 76mm line width and overlooks the default, a 76mm roll and an unknown roll quietly drift apart.

The second weakness sits in the pair of methods that store and recover the width. setInitInformation multiplies the width by 100 and puts it in device setting 3; updateProperties reads device setting 3 and divides by 100. Those two numbers form a private agreement between the methods, yet each side writes them as bare literals. The only link is a comment, and a comment does not help when one side is changed alone.

There is also a naming trap in setInitInformation. It declares a local called m_iXmlRecPaperSize that hides the field of the same name, then replaces unsupported widths and scales the local. The m_ prefix marks a member everywhere else in this method, so a reader can easily conclude that the configured width itself is being overwritten with 7600. It is not, but it takes a second look to be sure. setRecCharInfo does the same thing with a local m_objProperties that hides the inherited field and differs from it only by a cast.

I want one row of the table to be one line of code. A private helper, applyRecLineInfo, takes the three values, casts the properties object once and makes the three setter calls in the same order as today, always for station 0. Each switch branch then shrinks to a single call carrying its row, and the numbers for 58, 70 and 76 can be compared at a glance within a mode and across the two modes.

For the fallback I let case 76 and default share one body. This makes the existing comment true by construction: there is only one set of 76mm values in each mode, so an unlisted width cannot receive anything else. I keep the explicit case 76 label even though default alone would catch it, because 76 is a real supported width and a reader looking for it should find it.

I considered folding an unsupported width to 76 in one shared function and calling it from both setInitInformation and setRecCharInfo. It looks attractive because both places fall back to 76, but the rules differ. setInitInformation only replaces positive widths and deliberately stores zero or a negative value as it is, while setRecCharInfo treats everything unlisted as 76mm. A shared function would need the positive check kept outside it, and the switch in setRecCharInfo would still need a default, so it would add a step without removing one.

I also considered a two-dimensional array or a map keyed by width. With three widths and two modes, that would need a lookup, a fallback rule and a mix of int and String values, which is more machinery than the six rows deserve. The switch already expresses the lookup and the fallback well; only the repetition inside it is the problem.

For the stored setting, two private constants are enough: REC_PAPER_SIZE_SETTING for the number 3 and REC_PAPER_SIZE_SCALE for the factor 100. Both methods use them, so the storing side and the reading side can no longer disagree through an isolated slip. The values themselves must not move, since the printer definition object probably relies on finding the width in that position and in that unit. In setInitInformation the local becomes iPaperSize, which follows the prefix used for ordinary int locals and leaves the field name to mean the field.

Take a width of 58 in two-way Kanji mode. Today setInitInformation keeps 58, stores 5800, and updateProperties gets 58 back; the 58 branch then makes three calls with 23, "23,28" and 141. Under the new lines the stored value is still 5800 and the recovered width still 58, and the branch makes one call to applyRecLineInfo with those same three values, which reach the same setters for station 0.

Now take 80, which is not supported. Today it is replaced by 76, stored as 7600 and recovered as 76, and outside the Kanji mode that yields 33, "33,40" and 200. The new code follows the same path with the renamed local and ends in the shared 76 and default body, with identical values. If 80 is passed straight to setRecCharInfo, it enters the default label and also gets 33, "33,40" and 200, just as the separate default branch gives today. A width of 0 skips the replacement and the scaling, is stored as 0, and reads back as 0, which again lands on the default.

U220DService extends this class and calls super.initializeReceiptProperties(), so the inherited surface has to stay put. setRecCharInfo keeps its protected access, its name and its single int parameter, and a subclass that calls or overrides it is unaffected. The helper and the constants are private, so they add nothing for a subclass to depend on. Since every path through the switch makes exactly one helper call, the cast of the properties object still happens once per call, merely a little later.

The comments need a small touch as well. The one beside the scaling in setInitInformation says that updateProperties divides by 100; I reword it to say that both methods share the same scale, because that is now the point worth knowing. The example of 58 becoming 5800 remains correct and useful, as does the example in updateProperties of 7600 giving 76.

A test should pin down the full table: for each mode, the widths 58, 70 and 76 plus one unlisted width such as 80, checking all three properties on station 0. The unlisted width should be compared with the 76mm result as well as with literal values. A second check should cover the stored setting, with 58 giving 5800, 80 giving 7600 and 0 staying 0, and should confirm that the configured width field keeps its own value afterwards. These checks should pass equally before and after the work, which is the right measure for a change that only restructures.

@@ -8,6 +8,16 @@
  */
 //-----------------------------------------------------------------------------
 public class U220BService extends U220Service implements UPOSPOSPrinterConst {
+
+	//-----------------------------------------------------------------------
+	// CONSTANTS
+	//-----------------------------------------------------------------------
+
+	/** Number of the device setting that holds the receipt paper width. */
+	private static final int REC_PAPER_SIZE_SETTING = 3;
+
+	/** Factor between the paper width in millimetres and the stored device setting. */
+	private static final int REC_PAPER_SIZE_SCALE = 100;
 
 	//-----------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -55,32 +65,32 @@
 		// Paper width kind setting
 		//---------------------------------------------------------------
 
-		int m_iXmlRecPaperSize = this.m_iXmlRecPaperSize;
+		int iPaperSize = m_iXmlRecPaperSize;
 
 		// Widths are in millimetres. Zero or a negative value is not checked or scaled and is
 		// stored as it is.
-		if (0 < m_iXmlRecPaperSize) {
+		if (0 < iPaperSize) {
 
 			// Only 58, 70 and 76 are kept. Any other positive width, such as 80, is stored as 76,
 			// so it becomes 7600.
-			switch (m_iXmlRecPaperSize) {
+			switch (iPaperSize) {
 			case 70:
 			case 76:
 			case 58:
 				break;
 			default:
 				// Unsupported sizes fall back to 76mm
-				m_iXmlRecPaperSize = 76;
+				iPaperSize = 76;
 				break;
 			}
 
-			// Stored in hundredths, so 58 becomes 5800. updateProperties divides device setting 3
-			// by 100 to get the width back.
-			m_iXmlRecPaperSize *= 100;
+			// Stored in hundredths, so 58 becomes 5800. updateProperties divides by the same
+			// scale to get the width back.
+			iPaperSize *= REC_PAPER_SIZE_SCALE;
 		}
 
-		objSetting = new Integer(m_iXmlRecPaperSize);
-		m_objPrinterInit.setDeviceSetting(3, objSetting);
+		objSetting = new Integer(iPaperSize);
+		m_objPrinterInit.setDeviceSetting(REC_PAPER_SIZE_SETTING, objSetting);
 
 		// The paper width is stored in device setting 3 before the parent step runs.
 		super.setInitInformation();
@@ -102,12 +112,34 @@
 		// 7600 / 100 gives 76. A stored 0 or a negative value matches no case in setRecCharInfo
 		// and takes its default 76mm values.
 		int iPaperSize = ((Integer)m_objPrinterInit.getDeviceSetting(
-			3)).intValue() / 100;
+			REC_PAPER_SIZE_SETTING)).intValue() / REC_PAPER_SIZE_SCALE;
 
 		//---------------------------------------------------------------
 		// StnLineChars setting
 		//---------------------------------------------------------------
 		setRecCharInfo(iPaperSize);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Applies one set of line values to the receipt station.<br>
+	 * @param iLineChars Number of characters per line<br>
+	 * @param strLineCharsList Selectable numbers of characters per line<br>
+	 * @param iLineWidth Line width
+	 */
+	//-----------------------------------------------------------------------
+	private void applyRecLineInfo(
+		int		iLineChars,
+		String	strLineCharsList,
+		int		iLineWidth) {
+
+		PrinterCommonProperties	objProperties
+								= (PrinterCommonProperties)m_objProperties;
+		int						station				= 0;
+
+		objProperties.setStnLineChars(iLineChars, station);
+		objProperties.setStnLineCharsList(strLineCharsList, station);
+		objProperties.setStnLineWidth(iLineWidth, station);
 	}
 
 	//-----------------------------------------------------------------------
@@ -120,10 +152,6 @@
 	//-----------------------------------------------------------------------
 	protected void setRecCharInfo(int iPaperSize) {
 
-		PrinterCommonProperties	m_objProperties
-								= (PrinterCommonProperties)super.m_objProperties;
-		int						station				= 0;
-
 		//----------------------------------------------------------------------
 		// StnLineChars setting
 		//----------------------------------------------------------------------
@@ -132,50 +160,30 @@
 			// For example, 58mm gives 23 characters and width 141, against 25 and 150 in the other
 			// branch.
 			switch (iPaperSize) {
-			case 76:
-				m_objProperties.setStnLineChars(30, station);
-				m_objProperties.setStnLineCharsList("30,36", station);
-				m_objProperties.setStnLineWidth(180, station);
-				break;
 			case 70:
-				m_objProperties.setStnLineChars(28, station);
-				m_objProperties.setStnLineCharsList("28,34", station);
-				m_objProperties.setStnLineWidth(171, station);
+				applyRecLineInfo(28, "28,34", 171);
 				break;
 			case 58:
-				m_objProperties.setStnLineChars(23, station);
-				m_objProperties.setStnLineCharsList("23,28", station);
-				m_objProperties.setStnLineWidth(141, station);
+				applyRecLineInfo(23, "23,28", 141);
 				break;
 			// Any width that is not listed uses the 76mm values.
+			case 76:
 			default:
-				m_objProperties.setStnLineChars(30, station);
-				m_objProperties.setStnLineCharsList("30,36", station);
-				m_objProperties.setStnLineWidth(180, station);
+				applyRecLineInfo(30, "30,36", 180);
 				break;
 			}
 		} else {
 			switch (iPaperSize) {
-			case 76:
-				m_objProperties.setStnLineChars(33, station);
-				m_objProperties.setStnLineCharsList("33,40", station);
-				m_objProperties.setStnLineWidth(200, station);
-				break;
 			case 70:
-				m_objProperties.setStnLineChars(30, station);
-				m_objProperties.setStnLineCharsList("30,36", station);
-				m_objProperties.setStnLineWidth(180, station);
+				applyRecLineInfo(30, "30,36", 180);
 				break;
 			case 58:
-				m_objProperties.setStnLineChars(25, station);
-				m_objProperties.setStnLineCharsList("25,30", station);
-				m_objProperties.setStnLineWidth(150, station);
+				applyRecLineInfo(25, "25,30", 150);
 				break;
 			// Any width that is not listed uses the 76mm values.
+			case 76:
 			default:
-				m_objProperties.setStnLineChars(33, station);
-				m_objProperties.setStnLineCharsList("33,40", station);
-				m_objProperties.setStnLineWidth(200, station);
+				applyRecLineInfo(33, "33,40", 200);
 				break;
 			}
 		}
